RecordServiceManager is harder to follow than its small job calls for. It stores the service binder in a field that only the connection callback uses. The callback's parameter has the same name, so the code there is full of `this.binder?.` calls whose null case cannot matter. The manager also keeps that binder after recording has stopped. Please simplify the binding code so that it holds only the state it needs and reads straight through. Starting, stopping and connecting must behave exactly as today, including the order of the calls, and callers should need no changes.

The manager has two pieces of private state, `binder` and `isServiceBinded`, and only the second one drives a decision. `stopRecordService` tests `isServiceBinded` and never touches the binder. `onServiceConnected` assigns its argument to the `binder` field and then immediately uses that field four times: three times to set a listener and once to call `postRecordStart`. Because the field is private and everything that needs the binder happens inside that one callback, the field carries nothing from one call to the next.

The field also makes the callback awkward. The parameter is called `binder` too, so the field can only be reached as `this.binder`. Since the field is a nullable `var`, Kotlin does not smart-cast it after the assignment, and every use needs `?.`. Those safe calls suggest that the binder may be missing and that a listener or the recording start may be silently skipped. In fact the `is` check has just established that the parameter is a non-null `RecordServiceBinder`. There is a lifetime cost as well: nothing sets the field back to null on stop or on disconnect, so a manager that outlives its recording keeps a reference to an old binder.

I therefore drop the field and work on the parameter. A function parameter cannot be reassigned, so once its type is checked the compiler treats it as a `RecordServiceBinder` for the rest of the function, and plain `binder.detectListener = detectListener` is enough. The right-hand side still resolves to the manager's own property, because there is no local variable or changed receiver that could shadow it.

One alternative is to keep the field and clear it in `stopRecordService` and `onServiceDisconnected`. That would fix the stale reference, but it adds upkeep for a value that nobody reads outside the connection callback. Another is to wrap the calls in `binder.apply { ... }`. Inside that block, `detectListener` would mean the binder's own property on both sides, so each assignment would need `this@RecordServiceManager` to be correct. The plain form is shorter and leaves no room for that mistake.

With the field gone, the type check works best as an early return. If `onServiceConnected` receives null, `binder is RecordService.RecordServiceBinder` is false today, so nothing is logged and nothing starts. With the inverted check, null makes `!is` true and the function returns at once, with the same result. If it receives a `RecordServiceBinder`, both forms log the message, set `detectListener`, `logListener` and `eventListener` in that order, and then call `postRecordStart(options, params)`. The listeners have to stay ahead of `postRecordStart`, since recording may probably begin reporting as soon as it is asked to start.

`stopRecordService` gets the same shape, because its whole body sits inside one condition. When `isServiceBinded` is true, the flag becomes false, then `unbindService` runs, then `RecordService.stopRecordService(context)`. A second call finds the flag false and does nothing. A guard at the top keeps all of that. The flag must still be cleared before unbinding, and when `bindService` returned false the method must still do nothing. I leave that last behaviour alone, as changing it would be a functional decision and not a simplification.

In `startRecordService` the intent is built in two statements although `putExtra` returns the intent, so the extra can be chained onto the constructor call. The key `"params"` and its value stay the same, and the bind flag stays `BIND_AUTO_CREATE`. The `this.` in front of `isServiceBinded` goes too: no local name competes with it, and `stopRecordService` already uses the bare name.

Reconnection deserves a thought, because it is the one case where a stored binder might look useful. On Android the binding survives `onServiceDisconnected`, and a later `onServiceConnected` brings a new binder, which the callback configures from scratch. An old binder would be of no help there. The disconnect callback can therefore stay empty, but its comment should say why, and the class comment should state that the binder is not kept.

Callers construct the manager, start it and stop it, and none of those signatures change, so they compile and behave as before. A test should pin down the connection callback directly: null or a foreign `IBinder` starts nothing, while a `RecordServiceBinder` receives all three listeners before the start request. It should also check that stopping twice after a successful bind unbinds only once, and that stopping without a start makes no call on the context.

@@ -3,7 +3,7 @@
  * and once connected copies its own listeners onto the binder and asks the service to record with
  * the held options. Listeners must be set before startRecordService, since they are read only in
  * onServiceConnected. Stopping unbinds and then stops the service, whose onDestroy stops the
- * recorder.
+ * recorder. The binder is used only inside onServiceConnected and is not kept between calls.
  */
 package com.cyvito.coughsdk.services
 
@@ -26,7 +26,6 @@
     var options: EntityRecordOptions,
     var params: EntityNotificationOptions): ServiceConnection {
 
-    private var binder: RecordService.RecordServiceBinder? = null
     private var isServiceBinded = false
 
     var logListener: FunctionCoughLogListener? = null
@@ -36,19 +35,18 @@
     fun startRecordService() {
         RecordService.startRecordService(context, params)
 
-        val intent = Intent(context, RecordService::class.java)
-        intent.putExtra("params", params)
+        val intent = Intent(context, RecordService::class.java).putExtra("params", params)
         // The bind result gates stopRecordService, which acts only when this is true.
-        this.isServiceBinded = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        isServiceBinded = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     fun stopRecordService() {
-        if (isServiceBinded) {
-            // Cleared before unbinding so that a repeated call does nothing.
-            isServiceBinded = false
-            context.unbindService(this)
-            RecordService.stopRecordService(context)
-        }
+        if (!isServiceBinded) return
+
+        // Cleared before unbinding so that a repeated call does nothing.
+        isServiceBinded = false
+        context.unbindService(this)
+        RecordService.stopRecordService(context)
     }
 
     companion object {
@@ -57,21 +55,21 @@
 
     override fun onServiceConnected(cmpName: ComponentName?, binder: IBinder?) {
         // Any binder of another type is ignored, so recording is not started for it.
-        if (binder is RecordService.RecordServiceBinder) {
-            Logger.logD("RecordService binder onServiceConnected")
-            this.binder = binder
+        if (binder !is RecordService.RecordServiceBinder) return
 
-            this.binder?.detectListener = detectListener
-            this.binder?.logListener = logListener
-            this.binder?.eventListener = eventListener
+        Logger.logD("RecordService binder onServiceConnected")
+        binder.detectListener = detectListener
+        binder.logListener = logListener
+        binder.eventListener = eventListener
 
-            // Runs on each new connection, so a reconnect replaces the running controller with a
-            // fresh one.
-            this.binder?.postRecordStart(options, params)
-        }
+        // Runs on each new connection, so a reconnect replaces the running controller with a
+        // fresh one.
+        binder.postRecordStart(options, params)
     }
+
     override fun onServiceDisconnected(cmpName: ComponentName?) {
-        // nothing to do
+        // Nothing to clear: no binder is kept, and the binding itself lasts until
+        // stopRecordService.
     }
 
 }
